Provider managers keep the coroutine scope and the config they were first built with. If the host app calls `attachCoroutineScope` or `initUrsSdk` again after a provider has been used, that provider goes on using the old values. When the old scope has already been cancelled, later login or bind calls can do nothing and never call back.

A newly attached scope or newly supplied config should apply to every provider call made afterwards, whatever was used before. Operations already running should not be cancelled by this, and managers should still be created lazily and shared between calls.

The seven manager properties, from `facebookLoginManager` to `snapchatLoginManager`, are all declared with `by lazy`. A `lazy` value is computed once and kept for as long as the `LiveAbroadLogin` object lives. The two inputs that go into a manager are not fixed in the same way: `scope` is a `var` that `attachCoroutineScope` replaces, and `initConfig` is assigned on every `initUrsSdk` call. The cached managers and their inputs can therefore drift apart.

The existing comments admit half of this. The one on `scope` says that a later replacement does not reach managers that already exist, and the one on `attachCoroutineScope` advises attaching before the first provider call. Nothing enforces that advice, and a caller who attaches late gets no exception and no other signal. The call is accepted, the field changes, and the provider that was already used ignores it.

The worst case follows from how the new scope is composed. The supplied `coroutineContext` is added last with `plus`, so a `Job` in it replaces the `SupervisorJob` created there. A manager built from that scope is then tied to the host's own job. Once the host cancels that job, for example because the screen that owned it is gone, any coroutine started in that scope is cancelled before its body runs.

Take a concrete sequence. The host attaches scope A, whose job is `jobA`, and calls `loginGoogle`, which builds `googleLoginManager` with A. Later `jobA` is cancelled, the host attaches scope B, and `loginGoogle` is called again. Under the present lines `this.scope` holds the context of B, but the `lazy` property returns the manager built with A. If that manager launches its work in the scope it was given, which is very probably why it takes one, the launch does nothing and the callback is never invoked.

With the change, attaching B also clears the stored managers. The second `loginGoogle` finds an empty slot, runs `configGoogleManager` again, and gets a manager built from B, whose job is active. A provider that was not used before B was attached behaves as it does today, because it is still created on first access with whatever `scope` holds at that moment.

The config has the same problem in a quieter form. Suppose `initUrsSdk` runs once with `ursHost` equal to `"host-a"`, a mail login follows, and `initUrsSdk` then runs with `"host-b"`. The present lines store the new config and call `NEConfig.setHost("host-b")`, while `mailLoginManager` still holds the `UrsInitConfig` that says `"host-a"`. The shared login API and the manager then disagree. Clearing the managers right after the assignment means the next mail call is built from the config that says `"host-b"`.

I considered giving the managers a way to read the current scope and config on each call, such as passing a lambda instead of a value. That would change the constructors of seven classes, and it could let one operation start under one scope and continue under another. Rebuilding the manager keeps the constructors as they are and gives each instance a single scope and a single config for its whole life.

Throwing from `attachCoroutineScope` when a manager already exists would enforce the documented advice, but it would break hosts that attach late today and get by with it. It would also leave no way to recover from a cancelled scope. Since the method exists to replace the scope, making the replacement effective is the more useful reading of it.

The mechanism is a small property delegate, `ManagerSlot`, which does what `lazy` does and also has a `reset`. The `managerSlot` helper records every slot in `managerSlots`, so `resetManagers` covers all seven without naming them, and a provider added later is covered as long as it uses the same delegate. The list has to be declared above the properties, because Kotlin runs property initialisers in order and each delegate adds itself to the list during construction. The properties keep their names and types, so code that reads them needs no change.

Two properties of the synchronized `lazy` must survive. Concurrent first accesses must create only one instance, and a factory that throws must leave nothing cached. `getValue` is synchronized on its slot, which gives the first. The assignment happens only after `factory()` returns, which gives the second, so a provider call before `initUrsSdk` still throws from `checkLoginConfig` and can succeed once the config is there.

The order inside the two callers matters. Both write the new value first and reset afterwards. If another thread is building a manager from the old scope at that moment, it holds the slot's lock, so `reset` waits and then discards the result. A build that starts after the reset takes the same lock and therefore sees the new field value. Resetting first would leave a gap in which a manager could be built from the old value and stay. A call that overlaps the attach itself may still get the previous manager, which is acceptable because the two are concurrent.

I do not cancel the old scope when it is replaced. A login that is waiting for a provider's result belongs to the previous manager, and the caller still expects its callback. That manager stays reachable through whatever its own operation holds and finishes under its own scope, while new calls go to the new instance. If the host wants the old work stopped, it can cancel the job it supplied.

One point still has to be checked in the managers themselves. If one of them keeps state in its fields between two calls, for instance between requesting a code and logging in with it, an attach between those calls would lose that state. I expect such data to travel in the request objects or to live in the provider SDKs, but I have not confirmed it. Attaching before the first provider call remains the cheapest order, since it avoids a rebuild, though it is no longer needed for correctness. The comments on `scope` and `attachCoroutineScope`, together with the file header, have to describe the new behaviour.

A test should attach a scope, use a provider, cancel the scope's job, attach a second scope and check that the next call on the same provider delivers its callback. A second test should call `initUrsSdk` twice with different configs and check that a provider used in between picks up the second one. It is also worth pinning down that two calls with no attach or init between them share one manager, that an operation started before an attach still completes, and that a provider call made before `initUrsSdk` throws and then works after it.

@@ -2,7 +2,10 @@
  * Routes overseas login, binding and profile calls to per-provider managers that are built lazily
  * from one shared coroutine scope and the config stored by initUrsSdk. initUrsSdk must run before
  * any provider call, because each manager's first use runs checkLoginConfig, which throws if no
- * config is stored. Most public methods wrap the caller's callback. The wrapper writes the
+ * config is stored. A later initUrsSdk or attachCoroutineScope call drops the managers built so
+ * far, and the next provider call builds new ones from the current scope and config.
+ *
+ * Most public methods wrap the caller's callback. The wrapper writes the
  * operation name, status, JSON-serialised data, message and code through OverseasLogger, then
  * forwards the same Resource unchanged. The Snapchat bind and unbind calls are the exception: they
  * pass the callback straight through, so their results are not logged here.
@@ -34,6 +37,7 @@
 import com.twitter.sdk.android.core.Twitter
 import com.twitter.sdk.android.core.TwitterAuthConfig
 import com.twitter.sdk.android.core.TwitterConfig
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.SupervisorJob
 import unnamed.CoroutineContextHolder
 import unnamed.MonitorLogger
@@ -74,8 +78,9 @@
     /**
      * The SupervisorJob keeps one failed child coroutine from cancelling its siblings, and
      * IoDispatcher supplies the threads. This is a var because attachCoroutineScope replaces it.
-     * Each manager receives the value this field holds when the manager is first created, so a
-     * later replacement does not reach managers that already exist.
+     * Each manager receives the value this field holds when the manager is created, so every
+     * replacement must be followed by resetManagers. Otherwise managers that already exist would
+     * keep launching in the previous scope, which the host may have cancelled.
      */
     private var scope = createScope(SupervisorJob().plus(IoDispatcher.dispatcher()))
 
@@ -88,6 +93,9 @@
      */
     override fun initUrsSdk(application: Application, initConfig: UrsInitConfig) {
         this.initConfig = initConfig
+        // Managers built from an earlier config must not outlive it. On the first call there are
+        // none yet, so this does nothing.
+        resetManagers()
         NEConfig.setHost(initConfig.ursHost)
         NEConfig.setHostDomain(initConfig.ursHostDomain)
         NELoginAPIFactory.createAPI(
@@ -118,18 +126,56 @@
     }
 
     /**
-     * Each manager is built on first access by its config function and then reused. Kotlin's
-     * default lazy is synchronized, so concurrent first accesses create only one instance. If the
-     * initializer throws, for example because initUrsSdk has not run, nothing is cached and the
+     * Property delegate that builds its manager on first access and reuses it until reset is
+     * called. Both functions lock the slot, so concurrent first accesses create only one instance,
+     * and a reset that arrives while the factory is running waits and then discards its result. If
+     * the factory throws, for example because initUrsSdk has not run, nothing is stored and the
      * next access tries again.
      */
-    private val facebookLoginManager: FacebookLogin by lazy { configFacebookLoginManager() }
-    private val phoneLoginManager: SmsLoginDispatcher by lazy { configPhoneLoginManager() }
-    private val profileManager: ProfileRepository by lazy { configProfileManager() }
-    private val googleLoginManager: GoogleAuthManager by lazy { configGoogleManager() }
-    private val twitterLoginManager: TwitterAccountManager by lazy { configTwitterManager() }
-    private val mailLoginManager: MailLoginManager by lazy { configMailManager() }
-    private val snapchatLoginManager: SnapchatLoginManager by lazy { configSnapchatManager() }
+    private class ManagerSlot<T : Any>(private val factory: () -> T) {
+        private var manager: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return manager ?: factory().also { manager = it }
+        }
+
+        @Synchronized
+        fun reset() {
+            manager = null
+        }
+    }
+
+    /**
+     * Every slot created by managerSlot. It must be declared before the manager properties,
+     * because their delegates are added to it while the instance is being constructed.
+     */
+    private val managerSlots = mutableListOf<ManagerSlot<*>>()
+
+    private fun <T : Any> managerSlot(factory: () -> T): ManagerSlot<T> {
+        return ManagerSlot(factory).also { managerSlots.add(it) }
+    }
+
+    /**
+     * Drops all built managers, so the next access builds them from the current scope and
+     * initConfig. Callers must store the new value before calling this. Operations already
+     * started on a dropped manager are not cancelled.
+     */
+    private fun resetManagers() {
+        managerSlots.forEach { it.reset() }
+    }
+
+    /**
+     * Each manager is built on first access by its config function and then reused until
+     * resetManagers drops it.
+     */
+    private val facebookLoginManager: FacebookLogin by managerSlot { configFacebookLoginManager() }
+    private val phoneLoginManager: SmsLoginDispatcher by managerSlot { configPhoneLoginManager() }
+    private val profileManager: ProfileRepository by managerSlot { configProfileManager() }
+    private val googleLoginManager: GoogleAuthManager by managerSlot { configGoogleManager() }
+    private val twitterLoginManager: TwitterAccountManager by managerSlot { configTwitterManager() }
+    private val mailLoginManager: MailLoginManager by managerSlot { configMailManager() }
+    private val snapchatLoginManager: SnapchatLoginManager by managerSlot { configSnapchatManager() }
 
     /**
      * Guards every manager factory. If initUrsSdk has not stored a config, it throws a
@@ -328,11 +374,13 @@
     /**
      * CoroutineContext.plus lets right-hand elements replace left-hand ones with the same key. If
      * the supplied context holds a Job or a dispatcher, it overrides the SupervisorJob or
-     * IoDispatcher added here. Only managers created after this call use the new scope, so it
-     * should be attached before the first provider call.
+     * IoDispatcher added here. Managers built before this call are dropped, so every later provider
+     * call uses the new scope. The previous scope is not cancelled, and operations already running
+     * in it can still finish and call back.
      */
     override fun attachCoroutineScope(scope: CoroutineContextHolder) {
         this.scope = createScope(SupervisorJob().plus(IoDispatcher.dispatcher()).plus(scope.coroutineContext))
+        resetManagers()
     }
 
     /**
